The drawable computes the dot's centre twice: once in draw, where the dot and its glow are painted, and once in onBoundsChange, where the glow's radial shader is built. The two use the same offsets and the same 3.2 glow factor, but each repeats them inline. A comment is the only thing keeping them in step. If one is edited alone, the glow drifts off the dot. The dot's position and glow size should be defined once, with no visible change in drawing.

Today the dot in draw sits at contentRect.right - barWidth - dotRadius * 3f and contentRect.top + dotRadius * 3f, and the glow circle there is dotRadius * 3.2f. In onBoundsChange the RadialGradient centre is rebuilt from the raw bounds. It takes cx = bounds.right - barWidth, then subtracts three radii, and uses cy = bounds.top + insetY + dotRadius * 3f, again with a 3.2-radius gradient. The only link between the two is a comment explaining why the values agree. That is exactly the kind of duplication that breaks quietly. If someone moves the dot in draw, the shader keeps its old centre and the glow becomes lopsided.

I want the dot centre and the glow radius to live in one place each, expressed in terms of a Rect. onBoundsChange only has the new bounds, and draw has getBounds() in a local. Both can therefore call the same helpers: dotCenterX(bounds), dotCenterY(bounds) and glowRadius(). I considered computing contentRect once in onBoundsChange and reading it in both places. However, draw deliberately refreshes contentRect on every pass, and I don't want to change when that rect is updated. Helpers taking bounds keep every existing call order intact.

The arithmetic has to stay bit-for-bit the same. contentRect.right is bounds.right widened to float, so bounds.right - barWidth - dotRadius * 3f gives the same value as before. contentRect.top is the int sum bounds.top + insetY converted to float. Java evaluates bounds.top + insetY + dotRadius * 3f left to right, so the int addition happens first and the result is identical. For the shader, (bounds.right - barWidth) - dotRadius * 3f is the same expression the helper evaluates. Example: bounds 0,0,200,40 with insetY 0, barWidth 3 and dotRadius 2 give a dot at 191, 6 with glow radius 6.4, both before and after. With insetY 5, the y becomes 11 in both draw and the shader.

The dot is still only painted in the strip branch, and only when dotRadius > 0. The shader is still built only when dotRadius > 0, so a zero-dot drawable never calls the helpers for anything visible. The helpers are private, so no caller's construction or public fields change. ChannelRow builds the drawable with liveLineWidth as insetY but with a dotRadius of dp(0), so no dot is painted there; any caller that does combine a non-zero insetY with a dot is covered by going through the same helper. In draw I name the locals cx and cy rather than reusing the helper names, to avoid confusion with the methods.

The comment in onBoundsChange that argues why the two centres match becomes unnecessary. I replace it with a single comment on the helpers describing where the dot sits. The draw comment is trimmed to the part that still applies: the glow is drawn before the dot. A test should render with a non-zero insetY and dotRadius and check that the shader centre equals the centre passed to drawCircle.

@@ -104,12 +104,11 @@
       float rightEdge = contentRect.right - rightShift;
       canvas.drawRect(rightEdge - barWidth, barTop, rightEdge, barBottom, trackPaint);
       if (dotRadius > 0) {
-        // The dot sits three dot radii left of the bar and three below the content top; the glow,
-        // 3.2 radii wide, is drawn first so the dot lies on top of it.
-        float dotCenterX = contentRect.right - barWidth - dotRadius * 3f;
-        float dotCenterY = contentRect.top + dotRadius * 3f;
-        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius * 3.2f, shadowPaint);
-        canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, thumbPaint);
+        // The glow is drawn first so the dot lies on top of it.
+        float cx = dotCenterX(bounds);
+        float cy = dotCenterY(bounds);
+        canvas.drawCircle(cx, cy, glowRadius(), shadowPaint);
+        canvas.drawCircle(cx, cy, dotRadius, thumbPaint);
       }
     }
   }
@@ -141,16 +140,27 @@
             new float[]{0f, 0.3f, 1f},
             Shader.TileMode.CLAMP));
     if (dotRadius > 0) {
-      float cx = bounds.right - barWidth;
-      // Because contentRect.top equals bounds.top + insetY, this centre matches dotCenterY in
-      // draw, and cx minus three radii matches dotCenterX, so the glow stays centred on the dot.
-      float cy = bounds.top + insetY + dotRadius * 3f;
       shadowPaint.setShader(
           new RadialGradient(
-              cx - dotRadius * 3f, cy, dotRadius * 3.2f,
+              dotCenterX(bounds), dotCenterY(bounds), glowRadius(),
               new int[]{0x99FFFFFF, 0x00FFFFFF},
               null,
               Shader.TileMode.CLAMP));
     }
   }
+
+  // The dot sits three dot radii left of the bar and three below the content top, which is
+  // bounds.top + insetY; draw and the glow shader both use these so the glow stays centred.
+  private float dotCenterX(Rect bounds) {
+    return bounds.right - barWidth - dotRadius * 3f;
+  }
+
+  private float dotCenterY(Rect bounds) {
+    return bounds.top + insetY + dotRadius * 3f;
+  }
+
+  // The glow extends 3.2 dot radii from the dot's centre.
+  private float glowRadius() {
+    return dotRadius * 3.2f;
+  }
 }
